Cassette scripts cannot share anything today. A block of lines that several tapes need, such as a loader, a fixed *USART setting or a common title section, has to be copied into every script and kept in step by hand. A line such as "*INCLUDE loader.txt" is silently ignored, and it still opens an untitled section as a side effect.

Scripts should be able to pull another script in at that point. Its lines should run as if they were written there. Deep or circular chains must stop with a clear error rather than run forever. Errors inside an included script must say which file and line failed.

The converter reads one script from top to bottom through a single BufferedReader. Every line is split on tabs and its first token is treated as the op. There is no way for one script to take lines from another. Anything shared between tapes has to be pasted into each script. That is awkward here in particular, because much of the state is meant to carry forward: srcPath, ipl, obj, sub, the open section and writer.format all persist from line to line. That is exactly the kind of preamble people want to write once.

The present handling of an unknown directive makes an include line worse than useless. "*INCLUDE" is none of "##", "*SRC", "*TITLE", "*OUT" or "*OBJ", so it falls through to the section check. If no section is open yet, the line calls writer.newSection(title) with the default " < No Title >". Then it is not "%%". In the operand chain it starts with "*" but matches no known op, so it reaches `else continue`. The net effect of "*INCLUDE	loader.txt" as the first line is an empty untitled section and nothing else.

What I want is textual inclusion: the included script's lines are processed in place of the *INCLUDE line, against the same state. I considered calling convertReader recursively on the included file, since the method already takes a reader and a base path. But its state lives in locals: ipl, obj, sub, srcPath and sectionIndex. A recursive call would start with fresh values. Worse, it would open a new default section as soon as it saw its first content line, because its own sectionIndex would be -1. Making that work would mean threading every local through and back out again. Switching readers inside the one loop avoids all of that, because the locals simply stay where they are.

So convertReader gets a local `in` that starts as `br`, and a Deque of small frames. Each frame holds a reader, the line count reached in it, and its script name. On *INCLUDE, the current reader, count and name are pushed, and `in` becomes a reader for the new file with the count reset to 0. When readLine returns null, the loop checks the stack. If the stack is empty, that was the outermost script and the loop ends as before. Otherwise the finished reader is closed, the frame is popped, and reading resumes on the line after the *INCLUDE. The original `br` is never closed here, because convertFile already closes it in its finally.

The include is handled next to *SRC, before the section check. The include line itself therefore neither opens a section nor needs one. Content lines in the included script open the default section exactly as they would inline, and a *TITLE inside it advances the shared sectionIndex. The argument follows the same conventions as the other file-taking ops. A missing token or one starting with "//" makes the line a no-op. The path is resolved with Log.resolveFile(srcPath, op), the same way obj is resolved, so a preceding *SRC affects where includes are looked up. The file is opened like convertFile opens the top script, using Log.detectEncoding and an InputStreamReader. It also gets the same empty-or-missing check, throwing "No Data / File Not Found".

Relative paths given to *SRC inside an included script still resolve against csvPath, the outermost script's directory. I am leaving that as is. Changing what *SRC means depending on which file a line came from would be surprising. Keeping one base also matches the idea that included lines behave as if pasted in.

Cycles need a stop. A script that includes itself, directly or through another, would otherwise open readers until the process runs out of file handles. I cap the stack at eight waiting frames with a MAX_INCLUDE_DEPTH constant. The check `includes.size() >= MAX_INCLUDE_DEPTH` runs before pushing, so the outermost script plus eight nested levels are allowed, and the ninth nested include throws "Include Nesting Too Deep". I prefer a depth limit to tracking open canonical paths. It also catches deliberately deep or accidental long chains, and it does not depend on how paths are spelled. Eight is far beyond any sensible layout.

This throw, and the not-found throw, happen inside the existing try, so they land in the `catch (AssemblerException e3)` block. That block wraps them as "Converter Error" with the current title and line. This is how a failing outside converter is reported today, so an include failure reads consistently.

Error location is the next thing that has to change. The three catch blocks build "Line(" + lineCount + ") : " + line. Once lines can come from several files, a bare line number is misleading. For that reason scriptName travels with the frames. A small lineLabel helper returns "Line(n)" when scriptName is null and the included file's path followed by " Line(n)" otherwise. For the outermost script scriptName stays null, so every message about a top-level line is character for character what it is today. Only lines inside included scripts gain the file prefix.

Readers also have to be cleaned up on failure. If an exception escapes from inside an included script, the included readers are still open. A finally on the main try walks the stack, closing `in` and popping, until it is empty. What is left in `in` at the end is the original `br`, which convertFile closes. The closing goes through a closeQuietly helper that logs an IOException with Log.printError("Cas2Cmt", …), mirroring how convertFile treats a failure to close its reader. The same helper closes each finished included reader on the normal path.

Two examples show the difference. Take a script whose first line is "*INCLUDE	common.txt", where common.txt holds "*TITLE	Loader" and "*USART	-1200	-even". Today the first line opens a " < No Title >" section and is then skipped, and nothing from common.txt happens. With the new lines, no section is opened by the include itself. The *TITLE line opens section 0 named "Loader". The *USART line sets writer.format to 0x234 and appends it. Plain *MARK lengths in the outer script afterwards are scaled according to that format, just as if the two lines had been written inline.

Now suppose the third line of common.txt is "*INDEX	abc". Today the equivalent inline line would report "Line(3) : *INDEX	abc" if it were the third line of the main script. From the include, the NumberFormatException is reported as the path of common.txt, then " Line(3) : *INDEX	abc". A mistake on line 5 of the outer script still reads "Line(5) : …" exactly as before.

A test should pin down several things. State set inside an include is visible after it, for example obj and writer.format. An include before any *TITLE does not create an extra section. A line starting with "//" after *INCLUDE is ignored. A missing included file reports "No Data / File Not Found" wrapped as a converter error. A self-including script fails with the nesting message rather than hanging. Error text for top-level lines is unchanged. The header comment also needs a sentence saying that *INCLUDE shares all of this state, and the imports need ArrayDeque and Deque.

@@ -5,7 +5,8 @@
  * directives pick an operand code, and plain file names pick one by extension. The operand then
  * selects writer calls or an outside converter. srcPath, ipl, obj, sub and writer.format carry
  * over between lines, and parseTicks reads writer.format, so a *USART line changes how later plain
- * lengths are scaled.
+ * lengths are scaled. An *INCLUDE line reads another script in its place, sharing all of this
+ * state, up to eight levels deep.
  */
 package hal8999.cmt;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 public final class Cas2CmtConverter {
@@ -70,9 +73,30 @@
 		}
 	}
 
+	// Deepest chain of *INCLUDE scripts that may wait below the one being read.
+	private final static int MAX_INCLUDE_DEPTH = 8;
+
+	// A script interrupted by *INCLUDE, with the place where reading resumes.
+	private final static class IncludeFrame {
+		final BufferedReader reader;
+		final int lineCount;
+		final String name;
+
+		IncludeFrame(BufferedReader reader, int lineCount, String name) {
+			this.reader = reader;
+			this.lineCount = lineCount;
+			this.name = name;
+		}
+	}
+
 	private final static String convertReader(CmtWriter writer, BufferedReader br, String subfilter, String csvPath) throws AssemblerException {
 
 		int lineCount = 0;
+		// The script being read: br at first, then any script opened by *INCLUDE. Interrupted
+		// scripts wait on includes; scriptName is null for the outermost one.
+		BufferedReader in = br;
+		Deque<IncludeFrame> includes = new ArrayDeque<IncludeFrame>();
+		String scriptName = null;
 
 		StringTokenizer st;
 		// ipl, obj and sub keep their values across lines, so a value set on one line stays until
@@ -88,7 +112,20 @@
 		String srcPath = csvPath;
 		try {
 
-			while ((line = br.readLine()) != null) {
+			while (true) {
+				line = in.readLine();
+				if (line == null) {
+					// The end of an included script resumes the script after its *INCLUDE line;
+					// the end of the outermost script ends the conversion.
+					if (includes.isEmpty())
+						break;
+					closeQuietly(in);
+					IncludeFrame frame = includes.pop();
+					in = frame.reader;
+					lineCount = frame.lineCount;
+					scriptName = frame.name;
+					continue;
+				}
 				lineCount++;
 				if (line.length() == 0)
 					continue;
@@ -112,6 +149,26 @@
 						op = st.nextToken();
 						if (!op.startsWith("//"))
 							srcPath = Log.resolvePath(csvPath, op);
+					}
+					continue;
+				}
+				else if (op.equals("*INCLUDE")) {
+					// The named script is read in place of this line, so ipl, obj, sub, srcPath,
+					// the open section and writer.format carry into it and back out of it.
+					if (st.hasMoreTokens()) {
+						op = st.nextToken();
+						if (!op.startsWith("//")) {
+							if (includes.size() >= MAX_INCLUDE_DEPTH)
+								throw new AssemblerException("Cas2Cmt", "Include Nesting Too Deep", op);
+							File inc = Log.resolveFile(srcPath, op);
+							if (inc.length() == 0)
+								throw new AssemblerException("Cas2Cmt", "No Data / File Not Found", inc);
+							BufferedReader next = new BufferedReader(new InputStreamReader(new FileInputStream(inc), Log.detectEncoding(inc)));
+							includes.push(new IncludeFrame(in, lineCount, scriptName));
+							in = next;
+							lineCount = 0;
+							scriptName = inc.getPath();
+						}
 					}
 					continue;
 				}
@@ -446,18 +503,27 @@
 			}
 		}
 		catch (IOException e) {
-			// The message holds the number and text of the failing line.
-			title = "Line(" + lineCount + ") : " + line;
+			// The message holds the number and text of the failing line, led by the name of the
+			// included script when the line comes from one.
+			title = lineLabel(scriptName, lineCount) + " : " + line;
 			throw new AssemblerException("Cas2Cmt", e, title);
 		}
 		catch (NumberFormatException e2) {
-			title = "Line(" + lineCount + ") : " + line;
+			title = lineLabel(scriptName, lineCount) + " : " + line;
 			throw new AssemblerException("Cas2Cmt", e2, title);
 		}
 		catch (AssemblerException e3) {
 			// The converter's message is wrapped together with the current title and line.
-			title = "Error : " + e3.getMessage() + "\n" + "Title : " + title + "\n" + "Line(" + lineCount + ") : " + line;
+			title = "Error : " + e3.getMessage() + "\n" + "Title : " + title + "\n" + lineLabel(scriptName, lineCount) + " : " + line;
 			throw new AssemblerException("Cas2Cmt", "Converter Error", title);
+		}
+		finally {
+			// Included scripts still open after an error are closed here; the outermost reader
+			// is left to convertFile.
+			while (!includes.isEmpty()) {
+				closeQuietly(in);
+				in = includes.pop().reader;
+			}
 		}
 
 		// Success always returns an empty string.
@@ -496,5 +562,20 @@
 		return ticks;
 	}
 
+	// "Line(n)" for the outermost script, prefixed with the path of an included script.
+	private static String lineLabel(String scriptName, int lineCount) {
+		return (scriptName == null ? "" : scriptName + " ") + "Line(" + lineCount + ")";
+	}
+
+	// Closes an included script; a failure to close is only logged.
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		}
+		catch (IOException e) {
+			Log.printError("Cas2Cmt", e);
+		}
+	}
+
 
 }
